When a Facebook interstitial is shown, showAd looks at the current activity only once, at that instant. If AudienceNetworkActivity is not in front yet, the ad adapter never receives it, and the activity-displayed event and web view extraction use the app's own activity or nothing. Give the ad's activity a short, bounded time to appear, without blocking the caller, and then report it once. If it never appears, report whatever activity is current, as today. The report may therefore arrive after showAd returns. A new show replaces an unfinished wait, and an adapter that no longer has its ad reports nothing.

Today showAd publishes ON_AD_DISPLAYED and ON_AD_PLAYER_DATA_READY, checks by name that AudienceNetworkActivity is available, and then asks ReflectionUtils.getCurrentActivity() for the current activity exactly once. Everything after that depends on this single answer: whether adAdapter.onAdLoaded is called, what ON_AD_ACTIVITY_DISPLAYED carries, and where WebViewExtractor starts.

The weak point is timing. Android starts activities asynchronously, so a display callback can run while the app's own activity is still in front, or during the switch when there may be no current activity at all. The instanceof check then fails, and nothing in this method tries again. The ad adapter misses the activity for that display, and the extractor is pointed at a screen that does not hold the ad.

Take a show where the app's main activity is current when showAd runs and AudienceNetworkActivity comes to the front 250 ms later. Under the present lines onAdLoaded is not called, the event carries the main activity, and extraction begins from it. With repeated checks 100 ms apart, those at 0, 100 and 200 ms find nothing useful and the one at 300 ms finds the ad's activity. Only then is onAdLoaded called, and the event and the extraction both receive the right object.

The second example is an ad activity that never becomes current. I allow ten retries after the first check, so there are eleven checks and roughly one second of waiting in total, a little more if the main thread is busy. After the last one the outcome is what the present code gives straight away: the event is published with whatever activity is current, even null, and extraction starts only if that activity is non-null. Keeping this fallback matters because a subscriber to the event probably expects one for every show.

If the ad's activity is already in front at the first check, nothing is postponed. onAdLoaded, the event and the extraction all run inside the showAd call, in the same order as now. The delay is paid only in the case that currently goes wrong.

For the waiting I use a Handler on the main looper. Sleeping inside showAd would be simpler to read, but if showAd runs on the main thread it would hold up the very activity start it is waiting for. The load params also offer a coroutine scope, but launching a delayed coroutine from Java means dealing with continuations by hand, which is a lot of ceremony for a short poll. Activity lifecycle callbacks would be more exact, yet they need an Application instance and a registration that is reliably undone, and this method has neither at hand. A bounded poll built on the existing ReflectionUtils lookup stays closest to what is here.

The Handler is private to the adapter and carries nothing except these checks. That lets showAd clear it completely at its start, so a second show cannot run beside the remains of the first and have two chains reporting the same activity. No separate flag or stored Runnable has to be kept in step.

Waiting also opens a gap in which the adapter may be torn down. The base class probably clears adAdapter at that point, though I still have to check that. Each delayed check therefore looks at adAdapter first and stops if it is gone, since there is no ad left to describe. I put that test only in the delayed path; the first check behaves as it does now, so a missing adAdapter during showAd itself is not quietly hidden.

One consequence deserves attention. The first check runs on whichever thread calls showAd, while the later ones run on the main thread. An exception from, say, an incomplete web view config would then surface on the main looper and not reach the caller of showAd. The config is loaded in the constructor, before any show, so I do not expect a late check to find it in a different state from an early one, but it is the first thing I would look at if a delayed report misbehaved.

I split the work into two private methods. One decides whether to report now or look again, and calls onAdLoaded only for a real AudienceNetworkActivity. The other publishes ON_AD_ACTIVITY_DISPLAYED and starts the extraction, with the same arguments as before. The class-availability test stays in showAd ahead of both, so without the Facebook SDK no check is scheduled and the instanceof is never reached. The two early events also stay ahead of that test and do not wait for anything.

The comments need to follow. The class description says that showAd hands over the activity and extracts from the current one, which no longer covers the wait or the fallback. The constructor comment says showAd reads the web view config, and that read moves into the reporting method. As for callers, AdNetworkRouter and FacebookInterstitialAdWrapper construct the adapter from load params alone, and the constructor signature does not change, so they need no adjustment.

A test should drive the main looper's clock and pin four things: an activity that is current at once is reported before showAd returns; one that arrives after 250 ms is reported exactly once, with onAdLoaded called; one that never arrives leads to a single fallback event after the retries, with no onAdLoaded call; and a second show during the wait leaves only one report. A fifth case, clearing adAdapter during the wait, should produce no activity event at all.

@@ -3,12 +3,14 @@
  * sets up features with an audio track muter for JSON markup, loads the Facebook interstitial
  * config and attaches the ad for verification. adAdapter, set by createVastDelegate, supplies the
  * JSON through its error-info reference. When the ad is shown, showAd publishes display events on
- * the event bus, passes an AudienceNetworkActivity to adAdapter, and starts web view extraction
- * from the current activity.
+ * the event bus and looks for the AudienceNetworkActivity, checking again for a short while when it
+ * is not current yet. The activity found is passed to adAdapter, and web view extraction starts
+ * from it; when none turns up, extraction falls back to whichever activity is current.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,15 @@
 
 public class FacebookInterstitialAd extends BaseAdAdapter {
 
+    // An ad activity that is not current yet when showAd runs is looked for again this many times,
+    // this far apart, so the wait adds up to about one second.
+    private static final int ACTIVITY_LOOKUP_RETRIES = 10;
+    private static final long ACTIVITY_LOOKUP_DELAY_MS = 100L;
+
     public InterstitialConfig facebookConfig;
+
+    // Carries only the delayed activity checks, so clearing it drops nothing else.
+    private final Handler activityLookupHandler = new Handler(Looper.getMainLooper());
 
     public FacebookInterstitialAd(@NonNull AdLoadParams adParams) {
         super(adParams, new AdAdapterConfig2(new FeaturesParams(adParams.getEventBus(),
@@ -46,8 +56,8 @@
                         PlayerConfigOwner.AD
                 )))
         ));
-        // loadConfig runs in the constructor, so facebookConfig is already set when showAd reads
-        // its web view config.
+        // loadConfig runs in the constructor, so facebookConfig is already set when
+        // reportAdActivity reads its web view config.
         loadConfig();
         attachVerifiedAd(adParams.getAd(), adParams.getMetadata(), null);
     }
@@ -85,6 +95,9 @@
 
     @Override
     public void showAd(@Nullable Object adObjectParam) {
+        // A check left over from an earlier showAd call would report this ad's activity a second
+        // time, so it is dropped first.
+        activityLookupHandler.removeCallbacksAndMessages(null);
         // Both events are published before the class check, so they fire even when the Facebook
         // SDK classes are absent.
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, adObjectParam);
@@ -92,18 +105,45 @@
         // Checking by name keeps AudienceNetworkActivity from being loaded when the Facebook SDK
         // is not on the classpath.
         if (ClassUtils.isClassAvailable("com.facebook.ads.AudienceNetworkActivity")) {
-            Activity currentActivity = ReflectionUtils.getCurrentActivity();
-            if (currentActivity instanceof AudienceNetworkActivity) {
-                adAdapter.onAdLoaded(currentActivity);
-            }
-            // The activity-displayed event is published even when the current activity is null or
-            // of another type.
-            getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
-            if (currentActivity != null) {
-                // Extraction needs a non-null activity; its integer argument comes from getJsonMD
-                // of the web view config, and blockDetector comes from the base class.
-                WebViewExtractor.extract(new ScopedAdContext(getAdLoadParams().getCoroutineScope(), AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, currentActivity, facebookConfig.getWvConfig().getJsonMD().intValue(), blockDetector, FacebookInterstitialAd.class, "onAdDisplayed"));
-            }
+            findAdActivity(ACTIVITY_LOOKUP_RETRIES);
+        }
+    }
+
+    /**
+     * Reports the current activity once it is the ad's own, or once the retries are used up. The
+     * first check runs on the thread that calls showAd, later ones on the main thread.
+     */
+    private void findAdActivity(int retriesLeft) {
+        Activity currentActivity = ReflectionUtils.getCurrentActivity();
+        boolean adActivityFound = currentActivity instanceof AudienceNetworkActivity;
+        if (!adActivityFound && retriesLeft > 0) {
+            // Activities start asynchronously, so the app's own activity, or none at all, can
+            // still be current here.
+            activityLookupHandler.postDelayed(() -> {
+                // Without an adAdapter there is no ad left to report.
+                if (adAdapter != null) {
+                    findAdActivity(retriesLeft - 1);
+                }
+            }, ACTIVITY_LOOKUP_DELAY_MS);
+            return;
+        }
+        if (adActivityFound) {
+            adAdapter.onAdLoaded(currentActivity);
+        }
+        reportAdActivity(currentActivity);
+    }
+
+    /**
+     * Publishes the activity-displayed event and starts web view extraction from the activity.
+     */
+    private void reportAdActivity(@Nullable Activity currentActivity) {
+        // The event is published even when the activity is null or of another type, which is the
+        // case when the ad's activity did not become current during the wait.
+        getEventBus().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
+        if (currentActivity != null) {
+            // Extraction needs a non-null activity; its integer argument comes from getJsonMD
+            // of the web view config, and blockDetector comes from the base class.
+            WebViewExtractor.extract(new ScopedAdContext(getAdLoadParams().getCoroutineScope(), AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW, currentActivity, facebookConfig.getWvConfig().getJsonMD().intValue(), blockDetector, FacebookInterstitialAd.class, "onAdDisplayed"));
         }
     }
 }
